The clickable-span action can click a span by id, but only if something has already put that span into the host's clickable-span tag. This class offers no way to do that. Every caller has to build the sparse array of weak references on its own, choose ids and keep them stable. Stale entries also pile up: a span that was collected, or that has left the text, stays in the tag for as long as the view lives. I want the delegate to register the clickable spans of a text under stable ids. It should also forget entries that can no longer be clicked.

Today performAction falls back, for the clickable-span action, to performClickableSpanAction. That method reads a SparseArray from the host's R.id.tag_accessibility_clickable_spans tag and takes the WeakReference stored under the id from the bundle. It unwraps the span and clicks it only if isSpanStillValid finds it among the ClickableSpans of the host's current accessibility text. The reading side is complete. The writing side does not exist in this class. Nothing here creates that SparseArray, hands out ids or stores references, so the lookup only works if some other code fills the tag by hand, using the exact raw layout this method expects.

That split is awkward because the ids matter in two places. They have to reach the accessibility service in the node info, and they have to come back in the bundle under the "ACCESSIBILITY_CLICKABLE_SPAN_ID" key. Whoever builds the array must know that key, must keep ids from colliding across views, and must keep a span's id stable while the text is unchanged. Otherwise the id a service read a moment ago points at nothing. Those rules belong to the class that resolves the ids, so that is where I want the registration to live.

The second gap is cleanup. When performClickableSpanAction finds that the reference was cleared, or that the span is no longer in the text, it returns false and leaves the entry where it is. Nothing else removes it either. A view whose text changes often collects one dead entry per span it ever showed. Each dead entry is a key plus a WeakReference object. The span itself is not kept alive, but the array only ever grows.

My plan is one public method, registerClickableSpans(host, text). It reads the ClickableSpans from the given text and gets or creates the SparseArray under the clickable-span tag. It then drops every entry whose span was collected or is not among the spans of that text. After that it walks the spans in order. A span already in the array keeps its key. A new span gets the next id from a static AtomicInteger and is stored as a WeakReference. The method returns the ids in span order, so the caller can pair each id with the span it describes. A companion unregisterClickableSpans(host) sets the tag to null, for a caller that wants every earlier id to go dead at once.

The counter is static and not per instance or per view. A service may hold ids from several nodes, and one id should never name spans of two different views. The id sequence starts at 0 and only goes up, so it never produces -1, which performAction uses as the default when the bundle has no id. I use AtomicInteger and not a plain static int. Accessibility work normally runs on the main thread, but the counter is shared by every delegate, and the atomic version costs nothing. I also lift the bundle key into a public constant, CLICKABLE_SPAN_ID_KEY, with the same string value. performAction reads it from there, and callers putting ids into node extras can use the same name. The value stays the same, so anything already writing the literal key keeps working.

For cleanup during a click, performClickableSpanAction now removes the entry under the requested id when isSpanStillValid rejects it. That covers both a cleared reference, where the span passed in is null, and a span that has left the text. A missing tag or a missing id still returns false without touching anything, as before.

Matching spans is shared logic. isSpanStillValid, the prune step and the id lookup all ask whether a span occurs in an array of spans. So I pull two small static helpers out of isSpanStillValid. getClickableSpans turns a CharSequence into its ClickableSpan array, or an empty array when the text is not Spanned or getSpans gives null. containsSpan compares with span.equals, exactly as the old loop did. isSpanStillValid keeps its shape: for a non-null span it builds a fresh node info, reads the text, and returns whether the span is among that text's spans. A null span still gives false. Text that is not Spanned or has no spans still gives false, now through the empty array instead of the old explicit null and length check. A third helper, findSpanId, walks the array with keyAt and valueAt and returns the key whose reference equals the span, or -1.

I considered a different approach: have performClickableSpanAction search the host's current text itself and drop ids entirely. That would break the contract that the bundle carries an id under a fixed key, which services already rely on. It would also lose the ability to tell two equal-looking spans apart. Another option is to keep strong references and drop the WeakReference layer. That would change what the tag holds, and performClickableSpanAction casts its values to WeakReference, so I keep that layout exactly. The tag stays a raw SparseArray of WeakReference values, written in the same raw-type style the file already uses for List and SparseArray.

Some edge cases. Registering text that has no spans on a host with no tag returns an empty array and creates no tag, so plain text views stay untouched. Registering text with no spans on a host that already has a tag prunes everything and leaves an empty array in the tag. That is harmless, and it will be reused on the next registration. Registering the same text twice returns the same ids both times, because findSpanId finds each span before a new id is drawn. Registering text where one span stays and one is replaced keeps the survivor's id, drops the old one and gives the new span a fresh id.

There is one behaviour difference a caller could notice. Before, a span that left the text and later came back could still be clicked through its old id, because its entry never went away. Now, if a click with that id arrives while the span is absent, the entry is removed. A later registration of the returning span then hands out a new id. I think that is correct: the id was handed out for a node that no longer matches the screen. Registration itself also prunes against the text it is given, so the old id of a span missing from the newly registered text stops working right away.

Take an example. A host shows "Tap here" with one ClickableSpan S, and registration is the first one in the process. Under the present lines, nothing in this class assigns S an id. A performAction for accessibility_action_clickable_span with id 0 in the bundle finds no tag and returns false, unless some outside code built the array. Under the new lines, registerClickableSpans(host, text) returns [0]. The tag then maps 0 to a WeakReference of S, and the same action clicks S and returns true.

Continue the example: the host's text changes to plain "Done". Under the present lines, a click with id 0 finds the reference, isSpanStillValid sees no Spanned text and returns false, and the entry for 0 stays forever. Under the new lines the click also returns false, but key 0 is removed from the array. If the caller registers "Done" instead, the prune step removes key 0 and the method returns an empty array.

A test should pin down several things. Registered ids come back in span order. A second registration of the same text gives identical ids. A replaced span gets a fresh id while a kept one does not. performAction with a registered id clicks the span, and a click after the text changed returns false and empties that key. A null or non-Spanned text gives an empty array without creating a tag. unregisterClickableSpans makes a previously valid id return false. Finally, the bundle key constant must equal the old literal, so services writing that string keep working.

@@ -3,7 +3,9 @@
  * unchanged, and adds its own action handling. performAction first tries custom actions stored in
  * a list under a view tag, then the platform delegate, then a clickable-span action that looks the
  * span up by id in a second view tag. A span is clicked only while it still appears in the host's
- * current accessibility text. Each instance builds a ProviderBridge around itself at construction.
+ * current accessibility text. registerClickableSpans fills that second tag from a piece of text,
+ * giving each span a stable id, and entries whose span was collected or left the text are pruned.
+ * Each instance builds a ProviderBridge around itself at construction.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessibilityDelegateCompat {
 
@@ -31,6 +34,10 @@
     public final View.AccessibilityDelegate delegate;
     // Bridge object built around this instance
     public final ProviderBridge providerBridge;
+    // Bundle key under which the clickable-span action expects the id of the span to click
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    // Source of span ids; shared by all hosts so one id never names spans of two views
+    private static final AtomicInteger nextClickableSpanId = new AtomicInteger(0);
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -71,6 +78,43 @@
 
     public boolean onRequestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return delegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Gives every ClickableSpan in text an id under which performAction can click it, storing
+     * the spans in the host's clickable-span tag. A span that is already registered keeps its
+     * id. Entries whose span was collected or no longer appears in text are dropped first.
+     * Returns the ids in the order the spans occur in text; text that is not Spanned or has no
+     * spans gives an empty array and creates no tag.
+     */
+    public int[] registerClickableSpans(View host, CharSequence text) {
+        ClickableSpan spans[] = getClickableSpans(text);
+
+        SparseArray spanRef = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
+        if(spanRef == null) {
+            if(spans.length == 0) return new int[0];
+            spanRef = new SparseArray();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spanRef);
+        }
+        pruneClickableSpans(spanRef, spans);
+
+        int ids[] = new int[spans.length];
+        for(int i = 0; i < spans.length; i++) {
+            int id = findSpanId(spanRef, spans[i]);
+            if(id == -1) {
+                id = nextClickableSpanId.getAndIncrement();
+                spanRef.put(id, new WeakReference(spans[i]));
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every span registered for host, so no earlier id can be clicked any more.
+     */
+    public void unregisterClickableSpans(View host) {
+        host.setTag(R.id.tag_accessibility_clickable_spans, null);
     }
 
     public boolean performAction(View host, int action, Bundle args) {
@@ -114,7 +158,7 @@
         // Spans are tried only for the clickable-span action when a bundle is given; a missing id
         // defaults to -1.
         if(!canPerformAction && action == R.id.accessibility_action_clickable_span && args != null) {
-            canPerformAction = performClickableSpanAction(args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), host);
+            canPerformAction = performClickableSpanAction(args.getInt(CLICKABLE_SPAN_ID_KEY, -1), host);
         }
         return canPerformAction;
 
@@ -122,7 +166,8 @@
 
     /**
      * Spans are held through WeakReferences keyed by id. Returns false when the tag or id is
-     * missing, the span was collected, or the span is no longer in the text.
+     * missing, the span was collected, or the span is no longer in the text. In the last two
+     * cases the entry is also dropped from the tag, as it points at no span on screen.
      */
     private boolean performClickableSpanAction(int id, View host) {
         WeakReference wr;
@@ -131,7 +176,10 @@
         if(spanRef == null || (wr = (WeakReference)spanRef.get(id)) == null) return false;
 
         ClickableSpan spanObj = (ClickableSpan)wr.get();
-        if(!isSpanStillValid(spanObj, host)) return false;
+        if(!isSpanStillValid(spanObj, host)) {
+            spanRef.remove(id);
+            return false;
+        }
 
         spanObj.onClick(host);
 
@@ -144,16 +192,37 @@
             // has since changed are rejected; text that is not Spanned or has no spans gives
             // false.
             CharSequence text = host.createAccessibilityNodeInfo().getText();
-            ClickableSpan spans[] = null;
-            if(text instanceof Spanned) {
-                spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-            }
-            if(spans == null || spans.length <= 0) return false;
-            for(int i = 0; i < spans.length; i++)
-              if(span.equals(spans[i])) return true;
-
+            return containsSpan(getClickableSpans(text), span);
         }
         return false;
+    }
+
+    // Text that is not Spanned, or spans that come back null, give an empty array
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        if(!(text instanceof Spanned)) return new ClickableSpan[0];
+        ClickableSpan spans[] = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null ? spans : new ClickableSpan[0];
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for(int i = 0; i < spans.length; i++)
+            if(span.equals(spans[i])) return true;
+        return false;
+    }
+
+    // Removes entries whose span was collected or is not among the current spans
+    private static void pruneClickableSpans(SparseArray spanRef, ClickableSpan[] current) {
+        for(int i = spanRef.size() - 1; i >= 0; i--) {
+            ClickableSpan span = (ClickableSpan)((WeakReference)spanRef.valueAt(i)).get();
+            if(span == null || !containsSpan(current, span)) spanRef.removeAt(i);
+        }
+    }
+
+    // Ids start at 0 and only grow, so -1 never names a registered span
+    private static int findSpanId(SparseArray spanRef, ClickableSpan span) {
+        for(int i = 0; i < spanRef.size(); i++)
+            if(span.equals(((WeakReference)spanRef.valueAt(i)).get())) return spanRef.keyAt(i);
+        return -1;
     }
 
     public void sendEvent(View host, int eventType) {
